The internship section of a contract without employment ties is built either from the stored contract or from incoming integration data, and the two sources shape the nested groups (education institution, integration agent, supervisor) differently. The stored side always carries all three groups, even when they hold no data, while the incoming side leaves an omitted group empty. Because of this, equality reports a change when nothing meaningful differs, which breaks change detection for alterations and rectifications. Treat an omitted group and a group with no values as the same. Also offer a way to ask which fields actually differ, and whether each group is informed.

The value object has two ways in. The model constructor copies the five scalar values from the internship record and then builds all three nested VOs from that same record, unconditionally. The DTO constructor copies the same scalars but builds a nested VO only when its DTO part is non-null and `ComunsEsocial.verificarCamposDaClasseSaoNulos` returns false for it. So the two constructors disagree on what "no integration agent" looks like. From the model it is a nested VO whose fields probably all come out null. From the DTO it is a null reference.

The equals method then compares the nested VOs with plain `Objects.equals`, and its own comment spells out the consequence. When this side's nested VO is null and the other side's is not, the result is false. The class comment says instances from either source are compared field by field, and the obvious use of that is to compare the stored section with the incoming one to decide whether anything changed. With the present lines, a stored contract with no agent and an incoming message that omits the agent never compare equal. The data says the same thing, but the shapes differ, so a no-op looks like a modification.

Take one concrete case. The stored internship record has natEstagio and nivEstagio set, nrApol "123", and no agent data, so the model constructor produces an ageIntegracao VO whose fields are probably all null. The DTO carries the same scalars and no ageIntegracao part, so that field stays null. Today `Objects.equals(ageIntegracao, other.ageIntegracao)` compares a non-null VO with null and yields false, and the whole equals is false. hashCode almost certainly differs as well, because one side hashes a VO and the other hashes null.

The fix I want is to put both sides into one canonical form at the moment of comparison, without touching what either constructor stores. I add a private static helper, `parteInformada`. It returns its argument when it is non-null and the null-fields helper says it holds at least one value, and null otherwise. That is exactly the test the DTO constructor already applies to the DTO parts. Applied to the nested VOs, it turns "present but empty" into "absent" on the model side and leaves the DTO side as it is.

Why not change the model constructor so it leaves a nested VO null when it would be empty? It is tempting, because it would make the stored shape match the incoming one. But the field comment promises that the model constructor never leaves them null, and code elsewhere relies on it. The rectification path dereferences `getAgeIntegracao()`, `getSupervisorEstagio()` and `getInstEnsino()` directly, with no null check. Changing what the getters return would move the asymmetry into NullPointerExceptions. Normalising only inside the comparison keeps every getter returning what it returns today.

Why not write a custom equals on the nested VOs instead? Those classes belong to their own files, and making a VO equal to null is impossible in any case. The comparison has to happen in this class, which is the one that knows the nested parts may be missing.

I also want callers to learn which fields differ, not just whether something does. A rectification or alteration that can say "nrApol and supervisorEstagio changed" is far more useful than a single boolean. So I add a public `listarCamposDivergentes` that walks the eight fields in declaration order. It compares natEstagio and nivEstagio with ==, as equals already does, and the other scalars with `Objects.equals`. It compares each nested VO after passing both sides through `parteInformada`, and it returns the names of the fields that differ. equals then becomes "the list is empty". That way the two can never disagree, and the comparison rules live in one place instead of two copies that could drift apart. The identity, null and getClass checks in equals stay in front of the delegation. The method requires a non-null argument, and equals never passes null because of the guard above it.

hashCode has to follow, or equal instances would hash differently. It keeps hashing the same eight fields in the same argument order, but each nested VO goes through `parteInformada` first. For an instance whose nested parts all hold values, the normalised arguments are the same objects as before, so its hash code is unchanged. Only instances with an empty nested part hash differently, and they now hash the same as their counterpart with a null part, which is what equality now requires.

Next to each nested getter I add a query: `possuiInstEnsino`, `possuiAgeIntegracao` and `possuiSupervisorEstagio`. Each tells whether that group is both present and informed under the same rule. Callers such as the validator or the rectification code can then ask "is there a supervisor?" without null-checking the getter and then guessing whether an all-null VO means absent. For a model-built instance, such a query can be false even though the getter returns a non-null object. I state that in the Javadoc so nobody reads the getter as the answer.

The helper is generic over the part type and returns it typed, so the comparisons read naturally. `verificarCamposDaClasseSaoNulos` is already called here with arbitrary DTO objects, so it probably takes any object and inspects its fields reflectively. Whether it behaves the same on the VO classes as on the DTOs still has to be checked, but nothing here indicates otherwise. The only new imports are `ArrayList` and `List` for the returned list.

The second example shows the list at work. The stored side has nrApol "123" and a supervisor with a CPF set. The incoming side has nrApol "456" and no supervisor part. Today equals is simply false. With the new lines, `listarCamposDivergentes` returns nrApol and supervisorEstagio in that order, and equals is still false. The supervisor side is non-empty on one side and null on the other, and normalisation does not hide a genuine value. Back in the first example, the list is empty and equals is true.

There are edge cases to get right. Two instances from the no-argument constructor have every field null. They compare equal, produce an empty list and hash the same, as before. Two model-built instances whose nested parts are both empty used to compare equal through the nested VOs' own equals, and they still do, now as two nulls. A nested VO set through a setter to an object with all fields null is treated as absent, consistently in equals, hashCode, the list and the `possui` queries. Normalisation maps each value to a canonical form before comparing, so equals stays reflexive, symmetric and transitive.

The comments have to follow the behaviour. The class header currently says instances are compared field by field. It needs to say that an absent nested part and an empty one count as the same, and to mention the new listing method. The field comment needs to say that the model constructor may fill a nested part with an empty VO, which comparisons treat as absent. The comment in equals that says a missing part never equals a set one becomes false for empty parts and has to be rewritten.

A test should pin down the first example: a model with an empty agent group equals a DTO without one, with equal hash codes and an empty difference list. It should also pin down the second example, where the list names nrApol and supervisorEstagio in that order. It should cover the `possui` queries returning false for a model-built empty group and true once any field of it is set. And it should check that enum differences are still detected by reference and that a differing dtPrevTerm is reported.

@@ -4,8 +4,10 @@
  * value from the model's internship record and always creates the three nested VOs from that same
  * record. The DTO constructor creates a nested VO only when its DTO part is present and
  * ComunsEsocial.verificarCamposDaClasseSaoNulos returns false for it. equals and hashCode cover
- * all eight fields, nested VOs included, so instances from either source are compared field by
- * field.
+ * all eight fields, nested VOs included, but a nested VO that is null and one for which that same
+ * helper reports all fields null count as the same absent part, so an instance built from a model
+ * without, say, an integration agent equals one built from a DTO that omits it.
+ * listarCamposDivergentes names the fields on which two instances differ under that same rule.
  */
 package br.com.seltebex.esocial.business.contrato.semvinculo.vo.edicao;
 
@@ -15,7 +17,9 @@
 import br.com.seltebex.esocial.model.types.NaturezaEstagioType;
 import br.com.seltebex.esocial.model.types.NivelEstagioType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class ContratoSemVinculoInfoEstagiarioVO {
@@ -29,7 +33,9 @@
 	/**
 	 * These three stay null after the no-argument constructor. They also stay null after the DTO
 	 * constructor when the matching DTO part is absent or the null-fields helper returns true for
-	 * it. The model constructor never leaves them null.
+	 * it. The model constructor never leaves them null, but it may fill them with a VO whose fields
+	 * are all null; equals, hashCode, listarCamposDivergentes and the possui queries treat such a
+	 * VO as absent.
 	 */
 	private ContratoSemVinculoEstagiarioInstEnsinoVO instEnsino;
 	private ContratoSemVinculoEstagiarioAgeIntegracaoVO ageIntegracao;
@@ -82,13 +88,13 @@
 	}
 
 	/**
-	 * Hashes the same eight fields that equals compares, so equal instances produce equal hash
-	 * codes.
+	 * Hashes the same eight fields that equals compares, with each nested VO reduced to null when
+	 * it is absent or empty, so equal instances produce equal hash codes.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(ageIntegracao, areaAtuacao, dtPrevTerm, instEnsino, natEstagio, nivEstagio, nrApol,
-				supervisorEstagio);
+		return Objects.hash(parteInformada(ageIntegracao), areaAtuacao, dtPrevTerm, parteInformada(instEnsino),
+				natEstagio, nivEstagio, nrApol, parteInformada(supervisorEstagio));
 	}
 
 	@Override
@@ -100,14 +106,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final ContratoSemVinculoInfoEstagiarioVO other = (ContratoSemVinculoInfoEstagiarioVO) obj;
-		// natEstagio and nivEstagio are compared by reference with ==, the rest with
-		// Objects.equals. When this side's nested VO is null and the other side's is not, the
-		// result is false, so a DTO-built instance with a missing part never equals one whose part
-		// is set.
-		return Objects.equals(ageIntegracao, other.ageIntegracao) && Objects.equals(areaAtuacao, other.areaAtuacao)
-				&& Objects.equals(dtPrevTerm, other.dtPrevTerm) && Objects.equals(instEnsino, other.instEnsino)
-				&& natEstagio == other.natEstagio && nivEstagio == other.nivEstagio && Objects.equals(nrApol, other.nrApol)
-				&& Objects.equals(supervisorEstagio, other.supervisorEstagio);
+		// Delegates to listarCamposDivergentes so equality and the reported differences never
+		// disagree: natEstagio and nivEstagio are compared by reference with ==, the other scalars
+		// with Objects.equals, and each nested VO after reduction to null when it is absent or
+		// empty. A DTO-built instance with a missing part therefore equals a model-built one whose
+		// part carries no value, while a missing part and one with any value set still differ.
+		return listarCamposDivergentes(other).isEmpty();
 	}
 
 	public NaturezaEstagioType getNatEstagio() {
@@ -134,14 +138,38 @@
 		return instEnsino;
 	}
 
+	/**
+	 * Tells whether the educational institution part is present and holds at least one value. For
+	 * a model-built instance this can be false even though getInstEnsino() is not null.
+	 */
+	public boolean possuiInstEnsino() {
+		return parteInformada(instEnsino) != null;
+	}
+
 	public ContratoSemVinculoEstagiarioAgeIntegracaoVO getAgeIntegracao() {
 		return ageIntegracao;
 	}
 
+	/**
+	 * Tells whether the integration agent part is present and holds at least one value. For a
+	 * model-built instance this can be false even though getAgeIntegracao() is not null.
+	 */
+	public boolean possuiAgeIntegracao() {
+		return parteInformada(ageIntegracao) != null;
+	}
+
 	public ContratoSemVinculoEstagiarioSupervisorEstagioVO getSupervisorEstagio() {
 		return supervisorEstagio;
 	}
 
+	/**
+	 * Tells whether the internship supervisor part is present and holds at least one value. For a
+	 * model-built instance this can be false even though getSupervisorEstagio() is not null.
+	 */
+	public boolean possuiSupervisorEstagio() {
+		return parteInformada(supervisorEstagio) != null;
+	}
+
 	public void setNatEstagio(final NaturezaEstagioType natEstagio) {
 		this.natEstagio = natEstagio;
 	}
@@ -174,4 +202,51 @@
 		this.supervisorEstagio = supervisorEstagio;
 	}
 
+	/**
+	 * Lists, in declaration order, the names of the fields on which this instance and outro differ.
+	 * natEstagio and nivEstagio are compared with ==, the other scalars with Objects.equals, and
+	 * each nested VO after reduction to null when it is absent or empty. Requires outro to be
+	 * non-null. An empty list means the two instances are equal.
+	 */
+	public List<String> listarCamposDivergentes(final ContratoSemVinculoInfoEstagiarioVO outro) {
+		final List<String> campos = new ArrayList<>();
+		if (natEstagio != outro.natEstagio) {
+			campos.add("natEstagio");
+		}
+		if (nivEstagio != outro.nivEstagio) {
+			campos.add("nivEstagio");
+		}
+		if (!Objects.equals(areaAtuacao, outro.areaAtuacao)) {
+			campos.add("areaAtuacao");
+		}
+		if (!Objects.equals(nrApol, outro.nrApol)) {
+			campos.add("nrApol");
+		}
+		if (!Objects.equals(dtPrevTerm, outro.dtPrevTerm)) {
+			campos.add("dtPrevTerm");
+		}
+		if (!Objects.equals(parteInformada(instEnsino), parteInformada(outro.instEnsino))) {
+			campos.add("instEnsino");
+		}
+		if (!Objects.equals(parteInformada(ageIntegracao), parteInformada(outro.ageIntegracao))) {
+			campos.add("ageIntegracao");
+		}
+		if (!Objects.equals(parteInformada(supervisorEstagio), parteInformada(outro.supervisorEstagio))) {
+			campos.add("supervisorEstagio");
+		}
+		return campos;
+	}
+
+	/**
+	 * Returns parte unchanged when it holds at least one value, or null when it is null or
+	 * ComunsEsocial.verificarCamposDaClasseSaoNulos reports all its fields as null. This mirrors
+	 * the test the DTO constructor applies to the DTO parts.
+	 */
+	private static <T> T parteInformada(final T parte) {
+		if (parte == null || ComunsEsocial.verificarCamposDaClasseSaoNulos(parte)) {
+			return null;
+		}
+		return parte;
+	}
+
 }
